The user profile screen decides whether to follow or unfollow by reading its own button label, so a tap before the profile arrives acts on whatever label the layout starts with and can send an unfollow the viewer never asked for. Quick repeated taps send duplicate requests. The fans count stays stale after following or unfollowing. When the screen is opened by account name, the list buttons open their lists for user 0, and a failed profile lookup is never retried. Every action should rest on the loaded profile, and the screen should stay consistent with it.

Today the follow state lives in the text of `tvFloow`. `bindUI` writes "取消关注" or "添加关注" from `u.isFollow()`, and each follow success callback rewrites the label. `onClick` then compares the label against "添加关注". If the label matches, it calls `addUserFollow`. Any other text, including the label the layout starts with before `bindUI` runs, leads to `cancelUserFollow`. The comment on that branch says so plainly: any other text leads to an unfollow request.

Take an example. The screen is opened with TAG 42 and the viewer taps the follow button before the profile response arrives. `userId` is already 42, so `cancelUserFollow(42)` really goes to the server. That happens unless the layout's initial text is exactly "添加关注", which is probably not something to rely on. The viewer did not know the follow state and neither did the screen. So the first thing I want is an explicit `following` field, set from `u.isFollow()` in `bindUI` and flipped by each successful request. `onClick` reads that field instead of the label. Before the profile has loaded, meaning `user` is still null, the follow tap does not guess at all.

The second gap is duplicate requests. Nothing stops a second tap while the first follow request is in flight. Both taps read the same label, so two `addUserFollow.do` calls go out. I am adding a `followPending` flag. It is set before the request and cleared in both `onSuccess` and `onError`. While it is set, `addUserFollow` and `cancelUserFollow` send nothing. The button is also disabled through `setEnabled(!followPending)`, so the viewer can see the tap was taken. The existing `followUserId != 0` check stays next to the new flag.

I am putting label and enabled state into a single `bindFollowState` helper. That way `bindUI`, both success callbacks and both error callbacks all go through one place. The two label strings become private constants instead of literals repeated in five places, and their values stay exactly as they are. The label is now only a display of the state, so the comments on `tvFloow`, on the callbacks and on the `add_collect_tv` branch that describe the label as the state have to be rewritten.

Third, the fans count. `bindUI` writes `u.getFansCount() + ""` and nothing updates it afterwards, so following someone leaves their count visibly off by one. I considered keeping the count in an int field. But from here I only know that `getFansCount()` is concatenated into a string, not its exact type, and assigning it to an int might not compile. So `adjustFansCount(int delta)` parses the text that is already shown. It applies the delta, clamps at zero and writes it back. If the text is not a plain number, for instance "null" from a missing value, it catches `NumberFormatException` and leaves the text as the server sent it. For example, with "12" shown and a successful follow, the screen now reads "13". Under the present lines it stays "12" until the screen is reopened.

Fourth, the list buttons. Each of the five cases builds an Intent, puts `userId` under TAG and adds the nickname under name when `user` is set. That is five copies of the same six lines. When the screen is opened by account name, `userId` is 0 until the response arrives, so a tap on "collect" opens `MyCollectFragmentActivity` with TAG 0 and no name. The target screen then shows the list of a user who does not exist. I am folding the five copies into `openUserList(Class<?> target)`. It refuses to open while `userId` is 0, and otherwise builds the same Intent as before, with the same extras under the same keys.

I deliberately keep opening allowed when the Intent carried a non-zero TAG but the profile has not arrived yet. The id is already correct in that case, and callers such as `ChildDetailActivity` and `MyMemberTab2Fragment` launch this screen, probably often with an id. Those launches should keep working even if the profile lookup fails. The only thing missing then is the name extra, which is exactly how it behaves today.

Fifth, retrying the profile. `selectUserProfile` runs once from `onCreate`. Its `onError` shows the error and nothing ever asks again. The screen then stays half-empty, the chat action silently does nothing, and by-name list buttons use 0. I am adding a `profileLoading` flag. It is set when the lookup starts and cleared by either callback; in `onSuccess` it is cleared before the null check, so a null mapping also clears it. `selectUserProfile` returns early while the flag is set. A new `requireProfile` helper shows a short "please wait" message and calls `selectUserProfile`. So a tap during a running lookup only shows the message, and a tap after a failed lookup starts a new one.

`requireProfile` is the single response for every action that needs the profile and does not have it: the follow tap while `user` is null, a list tap while `userId` is 0, and the chat action while `user` is null. The chat branch inside the title bar listener gets an else for that case. Its comment, which says taps before the profile arrives do nothing, has to change. A loaded user with an empty account name still does nothing, as before.

The file header also describes the old behaviour: before the response, the actions see null or the Intent id. I am rewriting it to say what happens now. Until the response arrives, the follow toggle and chat ask the viewer to wait, the list buttons do the same only when there is no id, and such a tap restarts a failed lookup. The `userId` and `user` field comments get the matching half-sentences.

Edge cases. A follow request can fail with `followPending` set. Both `onError` handlers clear it and call `bindFollowState` before `show(error)`, so the button comes back enabled with the unchanged label. A successful unfollow on a count of "0" clamps to 0 instead of showing -1. Every tap that needs the profile calls `requireProfile`, so the message is shown each time, but the `profileLoading` guard keeps these taps from stacking lookups. `bindUI` resets `following` from the server on every successful lookup, so a retry that arrives after a local follow simply adopts the server's view.

Nothing here changes the request paths, the parameter names `optUserId`, `followUserId`, `userId` and `userAccount`, or the Intent extra keys TAG, name and userId. The server and the target activities see the same data as now. The visible differences are a wait message where there used to be a wrong or silent action, a disabled button during a follow request, and a fans count that moves by one.

A test should cover the following. Opened with TAG 42 and no response yet, a follow tap sends no cancel request. Opened by account name, a collect tap before the response starts no activity. After `bindUI` with `isFollow()` false, two fast taps produce exactly one `addUserFollow.do` call, and the button ends with the "取消关注" label. The fans count text goes from "12" to "13" after that success, and from "0" stays "0" after an unfollow. After a failed lookup, a chat tap issues a second `selectUserProfile.do` request, while a tap during a running lookup issues none.

@@ -3,8 +3,9 @@
  * and lets the viewer follow or unfollow that user, open a chat, or open lists tied to the user.
  * onCreate checks the extras and wires the views in initView. selectUserProfile then requests the
  * profile, and bindUI fills the views when it arrives. The loaded user and its resolved id are
- * shared state read by the follow toggle, the chat action and every list button, so before the
- * response they see null or the id from the Intent.
+ * shared state read by the follow toggle, the chat action and every list button. Until the
+ * response arrives the follow toggle and the chat action ask the viewer to wait, as do the list
+ * buttons when the Intent carried no id, and such a tap starts a lookup again if the last one failed.
  */
 package com.velderio.app;
 
@@ -33,7 +34,8 @@
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Taken from the TAG extra and replaced by the id in the profile response, so it stays 0 when
-     * the activity was opened by account name until that response arrives.
+     * the activity was opened by account name until that response arrives; the list buttons refuse
+     * to open for 0.
      */
     private int userId;
     private String username;
@@ -42,16 +44,33 @@
     private TextView fance, fllow, sex, address;
     private MyListView mListView;
     /**
-     * Null until selectUserProfile succeeds; the chat action and the name extras in onClick check
-     * for that.
+     * Null until selectUserProfile succeeds; the follow toggle, the chat action and the name extras
+     * in onClick check for that.
      */
     private User user;
     /**
-     * Its text doubles as the follow state, since onClick compares it to choose between following
-     * and unfollowing.
+     * Only displays the follow state held in following; onClick no longer reads its text.
      */
     private TextView tvFloow;
     private ImageView sexUser;
+    /**
+     * Whether the viewer follows this user, taken from the profile response and flipped by each
+     * successful follow or unfollow request.
+     */
+    private boolean following;
+    /**
+     * Set while a follow or unfollow request is in flight, so further taps send nothing until it
+     * has answered.
+     */
+    private boolean followPending;
+    /**
+     * Set while selectUserProfile waits for its response, so taps made meanwhile do not start a
+     * second lookup.
+     */
+    private boolean profileLoading;
+
+    private static final String LABEL_FOLLOW = "添加关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +92,12 @@
 
     /**
      * Sends the follow request as the logged-in user; an id of 0, as before the profile loads when
-     * opened by name, sends nothing.
+     * opened by name, or a follow request still in flight sends nothing.
      */
     private void addUserFollow(int followUserId) {
-        if (followUserId != 0) {
+        if (followUserId != 0 && !followPending) {
+            followPending = true;
+            bindFollowState();
             NutMap params = new NutMap();
             params.put("optUserId", AppConfig.getUser(context).getUserId());
             params.put("followUserId", followUserId);
@@ -84,13 +105,18 @@
                     "api/user/addUserFollow.do", params, new HttpAsyncTask.HttpCallBack() {
                 @Override
                 public void onSuccess(NutMap result) {
-                    // After a successful follow the button shows the text that routes the next tap
-                    // to cancelUserFollow.
-                    tvFloow.setText("取消关注");
+                    // After a successful follow the next tap routes to cancelUserFollow, and the
+                    // fans count includes the viewer without reloading the whole profile.
+                    followPending = false;
+                    following = true;
+                    bindFollowState();
+                    adjustFansCount(1);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    followPending = false;
+                    bindFollowState();
                     show(error);
                 }
             });
@@ -98,8 +124,13 @@
         }
     }
 
+    /**
+     * Sends the unfollow request under the same conditions as addUserFollow.
+     */
     private void cancelUserFollow(int followUserId) {
-        if (followUserId != 0) {
+        if (followUserId != 0 && !followPending) {
+            followPending = true;
+            bindFollowState();
             NutMap params = new NutMap();
             params.put("optUserId", AppConfig.getUser(context).getUserId());
             params.put("followUserId", followUserId);
@@ -107,13 +138,18 @@
                     "api/user/cancelUserFollow.do", params, new HttpAsyncTask.HttpCallBack() {
                 @Override
                 public void onSuccess(NutMap result) {
-                    // The reverse of addUserFollow: this is the exact text onClick matches to call
-                    // addUserFollow next.
-                    tvFloow.setText("添加关注");
+                    // The reverse of addUserFollow: the next tap follows again and the fans count
+                    // drops by one.
+                    followPending = false;
+                    following = false;
+                    bindFollowState();
+                    adjustFansCount(-1);
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    followPending = false;
+                    bindFollowState();
                     show(error);
                 }
             });
@@ -126,6 +162,12 @@
      * logged-in user's id, as in the follow requests.
      */
     private void selectUserProfile() {
+        // A lookup already waiting for its response is not started twice; either callback clears
+        // profileLoading again, so a failed lookup can be retried.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
 
         NutMap params = new NutMap();
         params.put("optUserId", AppConfig.getUser(context).getUserId());
@@ -140,6 +182,7 @@
             public void onSuccess(NutMap result) {
                 // Maps the response fields onto a User; only a non-null result updates state and
                 // views.
+                profileLoading = false;
                 User u = Lang.map2Object(result, User.class);
                 if(u != null) {
                     user = u;
@@ -152,6 +195,7 @@
 
             @Override
             public void onError(int code, String error) {
+                profileLoading = false;
                 show(error);
             }
         });
@@ -169,14 +213,60 @@
         sex.setText(u.getSex());
         address.setText(u.getCity());
         mListView.setAdapter(new UserChildListAdapter(context, u.getChilds()));
-        // The starting label comes from the server's follow flag and sets the state that onClick
-        // reads.
-        if(u.isFollow()) {
-            tvFloow.setText("取消关注");
-        } else {
-            tvFloow.setText("添加关注");
-        }
+        // The starting follow state comes from the server's follow flag; onClick reads the field,
+        // and the label only shows it.
+        following = u.isFollow();
+        bindFollowState();
         StringUtil.sexBind(context, sexUser, u.getSex());
+    }
+
+    /**
+     * Shows the label matching the follow state and keeps the button disabled while a follow or
+     * unfollow request is in flight.
+     */
+    private void bindFollowState() {
+        tvFloow.setText(following ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+        tvFloow.setEnabled(!followPending);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero; a count that is not a plain number is
+     * left as the server sent it.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fance.getText().toString().trim()) + delta;
+            fance.setText(Math.max(count, 0) + "");
+        } catch (NumberFormatException e) {
+            // Nothing to adjust.
+        }
+    }
+
+    /**
+     * Called when an action needs the profile before it has arrived: tells the viewer to wait and
+     * starts a lookup unless one is already running, which retries a lookup that failed.
+     */
+    private void requireProfile() {
+        show("用户资料加载中，请稍候");
+        selectUserProfile();
+    }
+
+    /**
+     * Opens one of the lists tied to this user with the id under TAG and, once the profile has
+     * loaded, the nickname under name. Without an id, as when opened by account name before the
+     * profile arrives, the viewer is asked to wait instead of opening the list for user 0.
+     */
+    private void openUserList(Class<?> target) {
+        if (userId == 0) {
+            requireProfile();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TAG", userId);
+        if (user != null) {
+            intent.putExtra("name", user.getNickName());
+        }
+        startActivity(intent);
     }
 
     private void initView() {
@@ -195,9 +285,11 @@
 
             @Override
             public void onClick(View view) {
-                // Chat needs the loaded user's account name, so taps before the profile arrives,
-                // or for a user with no account name, do nothing.
-                if(user != null) {
+                // Chat needs the loaded user's account name, so a tap before the profile arrives
+                // asks the viewer to wait, and a user with no account name cannot be chatted with.
+                if(user == null) {
+                    requireProfile();
+                } else {
                     String username = user.getUserAccount();
                     if(!StringUtil.isEmpty(username)) {
                         // If the account is the one currently signed in to the chat client, a
@@ -226,55 +318,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each list button passes the current userId under TAG and, once the profile has loaded,
-        // the nickname under name.
+        // Each list button opens through openUserList, which passes the current userId under TAG
+        // and, once the profile has loaded, the nickname under name.
         switch (view.getId()) {
             case R.id.collect:
-                Intent intent = new Intent(context, MyCollectFragmentActivity.class);
-                intent.putExtra("TAG", userId);
-                if(user != null) {
-                    intent.putExtra("name", user.getNickName());
-                }
-                startActivity(intent);
+                openUserList(MyCollectFragmentActivity.class);
                 break;
             case R.id.publish:
-                intent = new Intent(context, MyPublishFragmentActivity.class);
-                intent.putExtra("TAG", userId);
-                if(user != null) {
-                    intent.putExtra("name", user.getNickName());
-                }
-                startActivity(intent);
+                openUserList(MyPublishFragmentActivity.class);
                 break;
             case R.id.add_collect_tv:
-                // Any text other than this exact label leads to an unfollow request.
-                if("添加关注".equals(tvFloow.getText().toString()))
+                // The follow state is only known once the profile has loaded; before that the tap
+                // waits for it instead of guessing from the label.
+                if (user == null)
+                    requireProfile();
+                else if (following)
+                    cancelUserFollow(userId);
+                else
                     addUserFollow(userId);
-                else
-                    cancelUserFollow(userId);
                 break;
             case R.id.member:
-                intent = new Intent(context, MyMemberFragmentActivity.class);
-                intent.putExtra("TAG", userId);
-                if(user != null) {
-                    intent.putExtra("name", user.getNickName());
-                }
-                startActivity(intent);
+                openUserList(MyMemberFragmentActivity.class);
                 break;
             case R.id.exchange:
-                intent = new Intent(context, MyExchangeFragmentActivity.class);
-                intent.putExtra("TAG", userId);
-                if(user != null) {
-                    intent.putExtra("name", user.getNickName());
-                }
-                startActivity(intent);
+                openUserList(MyExchangeFragmentActivity.class);
                 break;
             case R.id.group:
-                intent = new Intent(context, MyGroupListActivity.class);
-                intent.putExtra("TAG", userId);
-                if(user != null) {
-                    intent.putExtra("name", user.getNickName());
-                }
-                startActivity(intent);
+                openUserList(MyGroupListActivity.class);
                 break;
         }
     }
